The red packet list is fetched only once, when the fragment's view is created. If a packet is received or opened somewhere else while the screen is open, the list stays stale until the user leaves and comes back. The fragment already registers itself on the default EventBus, but it handles no event and never unregisters. Other screens should be able to ask a visible list to refresh itself by posting an event. Several refresh requests that arrive during one running request should lead to one follow-up fetch, not a burst of requests. The registration should also end when the view goes away.

Today `onViewCreated` calls `EventBus.getDefault().register(this)` and then `init()`. `init()` attaches an `AlipayRedpackListAdapter` built on `mDataList` and calls `loadData()` once. Nothing else ever calls `loadData()`. The header comment says this plainly: the data is fetched from the server once, when the view is created. The fragment handles no event, so the registration does nothing useful. It is also never undone.

Registering without unregistering is a real weakness, and not only a style issue. When the fragment's view is destroyed and created again, for example when it comes back from the back stack, `onViewCreated` runs a second time. In the greenrobot-style bus that `io.rong.eventbus` probably is, registering the same subscriber twice throws. Registering a subscriber that has no `onEvent` methods probably throws too, unless `BaseFragment` declares one; that still has to be checked. Between view lifetimes, a registered fragment would also receive events with no list on screen. So the missing feature and the missing cleanup are one job. The fragment should listen while its view exists and react by reloading.

For the event type I define a small public static nested class, `RefreshEvent`, inside the fragment. A nested class keeps the contract next to the code that honours it. Other code posts `new RedpacketListFragment.RefreshEvent()` and needs nothing else. I considered reusing an event that already exists elsewhere, but I can't point to one that means "red packets changed", and a general event would make the list reload for unrelated reasons. The handler is `onEventMainThread(RefreshEvent)`, following the naming this bus probably uses. Main-thread delivery matters because the response path ends in `mAdapter.notifyDataSetChanged()`, and the ListView must not be touched from another thread.

Unregistering goes in `onDestroyView`, which pairs with the `onViewCreated` registration. That way each view lifetime registers once and unregisters once, and a fragment whose view is gone stops receiving refreshes. I am not moving the registration to `onStart`/`onStop`. A list that is hidden but still has its view can still be updated cheaply. Keeping the pairing on the view lifecycle also leaves the existing registration line exactly where it is.

Calling `loadData()` directly from the handler is the obvious approach, but it invites a burst. Three posts in quick succession would start three overlapping GETs. Each successful response runs `mDataList.clear()` and then `addAll`, so rows would not duplicate. However, responses can arrive out of order, and an older snapshot could land last. So the handler goes through `requestReload()`. If no request is running, it calls `loadData()`. If one is running, it only sets `mReloadPending`. `loadData()` sets `mLoading = true` before issuing the GET. When a request ends, `onLoadDone()` clears `mLoading` and, if a reload was pending, clears that flag and starts exactly one more fetch.

Where to call `onLoadDone()` needs care. The callback already has an empty `onFinish()`, which is probably invoked after either outcome, but I cannot rely on that from these lines. If it were not called, `mLoading` would stay true and every later refresh would be swallowed. So I call `onLoadDone()` at the end of both `onError` and `onResponse`, on the success and the server-error branch alike. Every path I can see out of a request then releases the flag. `init()` keeps calling `loadData()` directly, and that path also sets the flag, so a refresh posted during the first load is coalesced the same way.

Behaviour on each outcome stays as it is. A network failure still shows the same toast text and leaves the rows alone. A server-reported failure still goes to `ResultBase.handleError`. A success still clears and refills the shared list and notifies the adapter. The field comment about never reassigning `mDataList` stays true. The header comment has to change, because "fetched from the server once" would become false, and it should mention the unregistration and the coalescing. The caller in the account activity only does `new RedpacketListFragment()` and adds it, so nothing it relies on moves.

Take an example under the present lines. The fragment shows two rows, and elsewhere a third packet is received. There is no way to tell the fragment, so it keeps showing two rows until it is recreated. With the new lines, posting one `RefreshEvent` starts a GET. When it succeeds, `mDataList` holds three beans and the list redraws.

A second example is three posts arriving while the first GET is in flight. Under the new lines the first post finds `mLoading` true and sets `mReloadPending`, and the other two find it already set. When the running request ends, exactly one more GET starts. In total that is two requests rather than four, and the last data shown comes from the last request sent.

A test should pin down four things. After the view is created, posting the event triggers exactly one fetch. Posting after `onDestroyView` triggers none. Recreating the view does not throw on registration. Several posts during a running request lead to one follow-up fetch, and this holds whether the running request ends through `onError` or `onResponse`. A pending reload that fires just after the view is destroyed only refills the list and notifies an adapter with no visible ListView, which is harmless.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of Alipay red packets fetched from the server once, when the view is created.
- * onViewCreated registers the fragment with the default EventBus and calls init. init attaches an
+ * Shows a list of Alipay red packets fetched from the server when the view is created, and again
+ * whenever a RefreshEvent is posted on the default EventBus while the view exists. onViewCreated
+ * registers the fragment with the default EventBus and calls init; onDestroyView unregisters it.
+ * A refresh that arrives while a request is running is held and sent once that request ends, so
+ * bursts of events cause at most one follow-up request. init attaches an
  * adapter and then requests Consts.GET_MY_ALIPAY_REDPACKET through HttpUtils. The fragment and
  * AlipayRedpackListAdapter share one list instance, so a successful response refills that list in
  * place and notifies the adapter to redraw.
@@ -47,6 +50,21 @@
      */
     private List<AlipayRedpacketBean> mDataList = new ArrayList<>();
     private AlipayRedpackListAdapter mAdapter;
+    /**
+     * True while a request started by loadData has not reported back yet.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh is asked for during a running request; the request reloads once it ends.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Post this event on the default EventBus to make the list fetch its rows again, for example
+     * after a red packet has been received or opened elsewhere.
+     */
+    public static class RefreshEvent {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +80,20 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reloads the list when a RefreshEvent is posted. Delivered on the main thread because the
+     * response callback touches the adapter.
+     */
+    public void onEventMainThread(RefreshEvent event) {
+        requestReload();
+    }
+
     private void init() {
         // The adapter is set before loadData runs, so mAdapter is non-null when the response
         // callback notifies it.
@@ -69,13 +101,31 @@
         loadData();
     }
 
+    private void requestReload() {
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            loadData();
+        }
+    }
+
+    private void onLoadDone() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData();
+        }
+    }
+
     private void loadData() {
+        mLoading = true;
         HttpUtils.get(mActivity, Consts.GET_MY_ALIPAY_REDPACKET, new HttpUtils.ResultCallback<ResultRedpacketList>() {
             @Override
             public void onError(Call call, Exception e) {
                 // A network failure only shows a toast, and the list keeps its previous rows,
                 // which are empty on the first load.
                 ToastUtils.showShort(mActivity, "网络不佳，请稍后再试");
+                onLoadDone();
             }
 
             @Override
@@ -91,6 +141,7 @@
                     // untouched.
                     ResultBase.handleError(mActivity, response);
                 }
+                onLoadDone();
             }
 
             @Override
